When logging a beauty configuration goes wrong, the log is little help and can do harm. If the filter or advanced part of a repository cannot be read or serialized, the other part may be lost with it, although it is healthy. The failure report carries the same suffix for every kind of config, so nobody can tell which one broke. An Error during logging is reported and then still escapes on the background thread. We want each part logged independently where an exception hits only one, failure reports that name the config concerned, and logging that never raises an already reported failure again. Successful records must keep their text and order.

I start from what the three config methods share. Each wraps its argument with rx.Observable.just, moves to Schedulers.io(), attaches a recording callback with doOnNext and a reporting callback with doOnError, and then calls subscribe() with no arguments. The recording callback catches Exception and passes it to logException, and the reporting callback passes its Throwable to logThrowable. On the happy path this works. All the weaknesses are in what happens when something fails.

The first weakness is in the repository callback. It calls getFilterConfig and getAdvancedConfig before it records anything, all inside one try block. If the second getter throws, the filter config that was already fetched is dropped too. If both getters succeed but serializing the filter config throws, control jumps to the catch and the advanced config is never attempted. Only a failure while serializing the advanced config leaves the other record in place. The two parts do not depend on each other, so this coupling comes only from where the try block sits.

The second weakness is the tag on failure reports. Every catch and every error callback builds TAG + "printBeautyConfigLog", whether the subject is a FilterConfig, an AdvancedConfig or the whole repository. For the single-config methods a reader can sometimes guess from the tag. For the repository method there is nothing to guess from, because one tag covers two parts. Callers make this worse: the advanced tab passes "setDefaultConfig" and the filter tab passes "_setDefaultConfig", which differ by one underscore.

The third weakness is the end of the chain. In RxJava 1, doOnError only observes an error and then passes it downstream. Downstream here is subscribe() with no error handler, and the library answers an unhandled error by throwing OnErrorNotImplementedException. Exceptions from serialization do not normally get that far, because the callback catches them. An AssertionError is not an Exception, so it passes the catch, is reported by logThrowable, and is then raised again on the io thread. On Android an uncaught throwable on a worker thread normally ends the process, which is a poor result for a diagnostic helper that has already reported the problem.

The fix for the third point is to hand both callbacks to the two-argument subscribe. The recording callback becomes the onNext action and the reporting callback becomes the onError action, so the error has a real consumer and stops there. A throwable from the onNext action is still routed to the onError action, so the report itself is kept. I considered keeping doOnError and adding an empty error handler behind it, but that leaves two error callbacks where one does the job. onErrorResumeNext would also work, but it suggests that there is something to continue with, and there is not.

RxJava treats a few throwables as fatal, such as an OutOfMemoryError, and rethrows them without delivering them to the error action. I leave that alone. The process is in no state to be rescued by a logger, and those throwables are not reported by the callback today either. So the promise is precise: whatever reaches the reporting callback ends there.

For the first weakness I give each part of the repository its own try block, with the getter inside it. Catching only around serialization would leave the getter problem in place, so the read and the record have to share the block. The filter part still comes first, so the order of the two records does not move. One ordering detail does shift: getAdvancedConfig now runs after the filter record has been sent instead of before. I expect that not to matter, since these are probably plain accessors, but it is worth a quick look at the repository class.

Another option was to start two separate chains from logBeautyConfig, one per part. That would isolate even an Error in one part from the other. However, Schedulers.io() gives no ordering between two workers, and since successful records carry no label, a reader relies on the filter record coming first. I prefer one chain with two guarded steps. The cost is that a non-fatal Error in the filter step still skips the advanced step. It is reported under the name BeautyConfigRepository, because the error callback cannot tell which part was in progress.

For the second weakness I add a small helper, failureTag, which builds the tag, the existing printBeautyConfigLog suffix, a space, the config name and another space. The old text stays as a prefix, so a search for the tag plus suffix still finds the new reports. I considered adding a config-name parameter to logException and logThrowable, but both take part in the PatchProxy check, and their argument lists probably form part of what a replacement expects. Composing the name into the tag leaves those two methods exactly as they are.

A second helper, recordConfig, holds the serialize-and-record step that would otherwise appear four times. It takes Object and lets exceptions go to its caller, because only the caller knows which name to report. It still builds a new Gson on each call. The repository method therefore builds two where it built one, which is a small cost on a background thread, and I do not want shared state for it. Neither helper asks PatchProxy, since each runs only inside a callback that has already asked. The header comment claims that every method asks, so it has to name the two exceptions.

Take tag "Cam" and a repository whose filter config serializes to {"a":1} while getAdvancedConfig throws IllegalStateException("no advanced"). Today nothing is recorded, and the one error report begins CamprintBeautyConfigLog followed directly by "catch e=: " and the exception text. With the new lines the record Cam{"a":1} is sent first, and then the error report begins "CamprintBeautyConfigLog AdvancedConfig " before the same exception text. If it is the filter config that fails to serialize, the advanced record, missing today, is now sent after a report naming FilterConfig.

Now take logFilterConfig with tag "_setDefaultConfig" and a config whose serialization raises an AssertionError. Today logThrowable receives the tag _setDefaultConfigprintBeautyConfigLog, and the error then goes on to the empty subscribe() and is thrown again. With the new lines logThrowable receives "_setDefaultConfigprintBeautyConfigLog FilterConfig " and the chain ends quietly. A config that serializes without trouble gives the tag followed directly by its JSON, both before and after.

A part of the repository that is simply null is not a failure. Gson serializes a null object to the text null, so tag "Cam" gives Camnull for that part today. recordConfig makes the same call and gives the same text. I keep that on purpose, because successful records are not supposed to change. The PatchProxy checks inside the callbacks also keep their numbers and argument lists, so a replacement registered for one of them still applies.

Tests should pin the failure paths first: an exception from either getter, and one from serializing either part, each leaving the other part's record in place and producing one report that names the right config. Another case should raise a non-fatal Error and check that it is reported once and that nothing reaches the worker thread's uncaught handler. A plain success case should assert the two exact records, filter before advanced, so that the wording and order cannot drift. The io scheduler will need to be replaced by an immediate one, or waited for, to keep these checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Reports beauty configuration state to TrackReporter under the category BeautyLogUtils. logText
  * sends one tagged line at once. The three config methods either report a "null" line straight
- * away or hand the object to an rx.Observable chain, whose first callback serializes it to JSON with Gson
- * and records it and whose second callback receives a Throwable. Exceptions caught while
- * serializing go to logException, and Throwables from the chain go to logThrowable; both report
- * through TrackReporter.trackError rather than trackMultiRecord. Every method first asks
- * PatchProxy whether a replacement is registered under its own number, and if so returns without
- * running its body.
+ * away or hand the object to an rx.Observable chain that is subscribed with two callbacks. The
+ * first serializes the object to JSON with Gson and records it; the second receives a Throwable,
+ * reports it and ends the chain there, so a failure to log never leaves this class a second time.
+ * Exceptions caught while reading or serializing a config go to logException, and Throwables from
+ * the chain go to logThrowable; both report through TrackReporter.trackError rather than
+ * trackMultiRecord, under a tag that names the config concerned. Every method except the private
+ * helpers recordConfig and failureTag first asks PatchProxy whether a replacement is registered
+ * under its own number, and if so returns without running its body. The two helpers only run
+ * inside callbacks that have already asked.
  */
 package com.seldato.miyujiaoyou.multi.picture;
 
@@ -54,12 +57,13 @@
             return;
         }
 
-        // The config is wrapped by rx.Observable.a and rx.schedulers.Schedulers.io() is given to the first b. The
-        // serializing callback goes to the second b and the error callback to a. d() is called
-        // only after both callbacks are attached.
+        // The config is wrapped by rx.Observable.just and handled on rx.schedulers.Schedulers.io().
+        // Both callbacks are given to subscribe itself: an error that is only observed on the way
+        // and then reaches a subscribe() without an error callback is thrown again on the io
+        // thread.
         rx.Observable.just(filterConfig)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     // The untyped call casts its argument and forwards to the typed overload; an
@@ -76,17 +80,12 @@
                             return;
                         }
                         try {
-                            // A new Gson is built on every call. The tag is prepended with no
-                            // separator, so tag "Cam" and a config whose JSON is {"a":1} give the
-                            // record Cam{"a":1}.
-                            Gson gson = new Gson();
-                            TrackReporter.trackMultiRecord("BeautyLogUtils", TAG + gson.toJson(beautyConfigRepository));
-                        } catch (Exception e) {
-                            logException(TAG + "printBeautyConfigLog", e);
-                        }
-                    }
-                })
-                .doOnError(new rx.functions.Action1() {
+                            recordConfig(TAG, beautyConfigRepository);
+                        } catch (Exception e) {
+                            logException(failureTag(TAG, "FilterConfig"), e);
+                        }
+                    }
+                }, new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
@@ -95,21 +94,22 @@
                         call((Throwable) o);
                     }
 
-                    // Throwables delivered to this callback are reported through logThrowable with
-                    // the same appended suffix as the catch branch.
+                    // Throwables delivered to this callback, such as an Error that the catch
+                    // branch lets through, are reported through logThrowable with the same tag as
+                    // the catch branch and go no further.
                     public void call(Throwable throwable) {
                         ObscureClassHelper.obscure0("ujjkga0_1754993105594");
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeRedirect, false, 99416, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        logThrowable(TAG + "printBeautyConfigLog", throwable);
-                    }
-                }).subscribe();
-    }
-
-    /**
-     * Follows the same flow as logFilterConfig for an AdvancedConfig; the null message names
-     * AdvancedConfig instead.
+                        logThrowable(failureTag(TAG, "FilterConfig"), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same flow as logFilterConfig for an AdvancedConfig; the null message and the
+     * failure reports name AdvancedConfig instead.
      */
     public static void logAdvancedConfig(final String TAG, final AdvancedConfig advancedConfig) {
         if ((14 + 28) % 28 <= 0) {}
@@ -124,7 +124,7 @@
 
         rx.Observable.just(advancedConfig)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
@@ -139,14 +139,12 @@
                             return;
                         }
                         try {
-                            Gson gson = new Gson();
-                            TrackReporter.trackMultiRecord("BeautyLogUtils", TAG + gson.toJson(beautyConfigRepository));
-                        } catch (Exception e) {
-                            logException(TAG + "printBeautyConfigLog", e);
-                        }
-                    }
-                })
-                .doOnError(new rx.functions.Action1() {
+                            recordConfig(TAG, beautyConfigRepository);
+                        } catch (Exception e) {
+                            logException(failureTag(TAG, "AdvancedConfig"), e);
+                        }
+                    }
+                }, new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
@@ -160,14 +158,15 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeRedirect, false, 99404, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        logThrowable(TAG + "printBeautyConfigLog", throwable);
-                    }
-                }).subscribe();
+                        logThrowable(failureTag(TAG, "AdvancedConfig"), throwable);
+                    }
+                });
     }
 
     /**
      * Unlike the two methods above, this one records the repository's filter config and advanced
-     * config as two separate records, filter first.
+     * config as two separate records, filter first. Each part is read and recorded on its own: an
+     * exception from one is reported under that part's name and the other part is still recorded.
      */
     public static void logBeautyConfig(final String TAG, final BeautyConfigRepository beautyConfigRepository) {
         if ((15 + 1) % 1 <= 0) {}
@@ -182,7 +181,7 @@
 
         rx.Observable.just(beautyConfigRepository)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnNext(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
@@ -197,23 +196,21 @@
                             return;
                         }
                         try {
-                            // Both getters run before anything is recorded, so an exception from
-                            // either getter means neither config is recorded and only the catch
-                            // branch reports.
-                            FilterConfig f0 = beautyConfigRepository.getFilterConfig();
-                            AdvancedConfig a0 = beautyConfigRepository.getAdvancedConfig();
-
-                            Gson gson = new Gson();
-                            TrackReporter.trackMultiRecord("BeautyLogUtils", TAG + gson.toJson(f0));
-                            // If serializing the advanced config throws, the filter record has
-                            // already been sent, and the catch adds only the failure report.
-                            TrackReporter.trackMultiRecord("BeautyLogUtils", TAG + gson.toJson(a0));
-                        } catch (Exception e) {
-                            logException(TAG + "printBeautyConfigLog", e);
-                        }
-                    }
-                })
-                .doOnError(new rx.functions.Action1() {
+                            // The getter is called inside the try as well, so a filter config
+                            // that cannot even be read does not stop the advanced config below.
+                            recordConfig(TAG, beautyConfigRepository.getFilterConfig());
+                        } catch (Exception e) {
+                            logException(failureTag(TAG, "FilterConfig"), e);
+                        }
+                        // Runs whether or not the filter config was recorded. The filter record,
+                        // if there is one, has already been sent, so the order of the two holds.
+                        try {
+                            recordConfig(TAG, beautyConfigRepository.getAdvancedConfig());
+                        } catch (Exception e) {
+                            logException(failureTag(TAG, "AdvancedConfig"), e);
+                        }
+                    }
+                }, new rx.functions.Action1() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
@@ -228,10 +225,31 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeRedirect, false, 99409, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        logThrowable(TAG + "printBeautyConfigLog", throwable);
-                    }
-                }).subscribe();
-
+                        // An Error may come from either part and this callback cannot tell which,
+                        // so the report names the repository as a whole.
+                        logThrowable(failureTag(TAG, "BeautyConfigRepository"), throwable);
+                    }
+                });
+    }
+
+    /**
+     * Serializes one config and records it. A new Gson is built on every call. The tag is
+     * prepended with no separator, so tag "Cam" and a config whose JSON is {"a":1} give the record
+     * Cam{"a":1}; a null config gives Camnull. Exceptions are left to the caller, which knows the
+     * name to report them under.
+     */
+    private static void recordConfig(String TAG, Object config) {
+        Gson gson = new Gson();
+        TrackReporter.trackMultiRecord("BeautyLogUtils", TAG + gson.toJson(config));
+    }
+
+    /**
+     * Builds the tag of a failure report. Tag "Cam" and name "FilterConfig" give
+     * "CamprintBeautyConfigLog FilterConfig ", with a trailing space because logException and
+     * logThrowable append their text directly.
+     */
+    private static String failureTag(String TAG, String configName) {
+        return TAG + "printBeautyConfigLog " + configName + " ";
     }
 
     /**
